The update controller's two reading methods are harder to follow than they need to be. checkForUpdate interleaves a byte-copying loop with the feed decisions, and it parses the feed address twice. status repeats the same column lookup for every field it reads, and it returns the notice from two separate branches: one for a missing row and one for a failed download. I want both methods to read as the decisions they make, with the plumbing kept out of the way. Every result must stay exactly as it is today: the same returned builds, card states, percentages and nulls.

checkForUpdate currently opens a connection on `new URL(feedUrl)` and checks for 200. It then copies the stream into a ByteArrayOutputStream through a 4096-byte buffer, decodes the bytes as UTF-8 and builds the JSONObject. Only after all that does it get to the part that matters: comparing versionCode with the installed version and building the DownloadInfo. At the end it resolves the apk address with `new URL(new URL(feedUrl), ...)`, which parses the same feed string a second time. The copy loop is the kind of code a reader has to check line by line, and it hides the fact that the method only wants the body as text.

status has a similar problem on a smaller scale. Every field is read as `cursor.getX(cursor.getColumnIndexOrThrow(...))`, so the column name sits inside two nested calls three times. The "no row" case and the "failed" case are two separate early returns of DownloadNotice.INSTANCE, even though the comments already treat them as the same outcome for the card.

For checkForUpdate, I move the body reading into a small private static helper that takes the connection and returns the UTF-8 text. It keeps the try-with-resources around getInputStream, the buffer size, and the `> 0` loop condition exactly as they are. checkForUpdate keeps the connection handling itself: the response code check, the finally with disconnect, and the catch that turns IOException, JSONException and NameNotFoundException into null. The helper only throws IOException, which is already caught, so the set of inputs that end in null stays the same. I considered moving the whole fetch, including the response-code check and disconnect, into a helper that returns null for non-200. That would mean reindenting the entire method body and would spread the null-means-no-update rule across two methods. Keeping the status check where the decision is made is clearer.

I parse the feed address once into a local URL and use it for both openConnection and resolving the apk address. A malformed feedUrl still throws MalformedURLException at the first parse, as it does today. That is an IOException, so the result is still null. Resolving `new URL(address, apk)` against a URL parsed from the same string gives the same result as parsing it again. Take a feed whose apk is a relative path such as "builds/app.apk". Before and after, it lands beside the feed, and an absolute apk address is kept as is. The existing comment about relative and absolute paths stays true. The network-on-main-thread comment stays with the connection line it describes, and a short comment above it explains why the URL is held in a local.

For status, I add two private static helpers, intColumn and longColumn, that take the cursor and a column name. The status line and the done and total lines then read naturally. To merge the two notice returns, the status comes from a conditional. When the cursor is non-null and moveToFirst succeeds, it is the row's COLUMN_STATUS. Otherwise it is DownloadManager.STATUS_FAILED. The existing STATUS_FAILED check then covers both cases. The operand order matters: `cursor != null && cursor.moveToFirst()` short-circuits, so a null cursor never gets moveToFirst called on it. The try-with-resources tolerates a null resource, as it already does. A missing row can never reach the column reads for done and total, because STATUS_FAILED returns before them.

A fabricated STATUS_FAILED is not a second place to keep in sync. It is exactly what the card shows for a gone download, and the comment above the conditional says so instead of "reads as the notice". I considered a helper returning a nullable Integer, but that adds boxing and another null check for no gain.

Example one: a download removed from DownloadManager, so the query yields no row. Today the first branch returns DownloadNotice.INSTANCE. With the new lines, status becomes STATUS_FAILED. It is not STATUS_SUCCESSFUL, so it falls to the failed check, which returns DownloadNotice.INSTANCE. The result is the same object. A null cursor takes the same path.

Example two: a running download with 3 MB of 12 MB done. The row exists, intColumn reads the running status, and neither early return applies. longColumn gives done and total, and the existing expression gives `done * 100 / total` = 25, with the indeterminate flag false because total is positive. With total reported as -1, it gives 0 and true, as before. A successful row still wraps this.info in DownloadCompleted, untouched.

Nothing public moves. APK_TYPE, the constructor, checkForUpdate, startDownload, status and install keep their signatures. The caller that builds the controller from string resources, the launch block that calls checkForUpdate, the polling effect that calls status, and the click handlers that call startDownload and install all compile and behave as today. The new helpers are private, next to manager(), and need no new imports. URL, HttpURLConnection, InputStream, ByteArrayOutputStream, StandardCharsets and Cursor are already imported. getColumnIndexOrThrow still throws for an unknown column from inside the helpers, as it did inline.

The existing status test probably already covers much of this, but a test should pin down the cases the restructuring touches. A download id with no row must give DownloadNotice.INSTANCE. A failed download must also give the notice. A running download with an unknown total must give 0 percent and indeterminate. A known total must give the computed percentage. On the feed side, a non-200 answer must give null, a versionCode not above the installed one must give null, and a relative apk path must resolve against the feed address.

@@ -52,21 +52,17 @@
      */
     public final DownloadInfo checkForUpdate() {
         try {
+            // The feed address is parsed once: it is both what is fetched and what the apk
+            // address is resolved against below.
+            URL address = new URL(feedUrl);
             // Android throws on network calls made on the main thread, and that exception is not
             // caught here, so this method must run on a background thread.
-            HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) address.openConnection();
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
-                    }
-                }
-                JSONObject feed = new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+                JSONObject feed = new JSONObject(readText(connection));
                 long versionCode = feed.getLong("versionCode");
                 long installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
                 if (versionCode <= installed) {
@@ -77,7 +73,7 @@
                 // address is resolved against the feed address, so a relative path lands beside
                 // the feed and an absolute one is kept.
                 return new DownloadInfo(feed.getString("versionName"), notes.isEmpty() ? null : notes,
-                        new URL(new URL(feedUrl), feed.getString("apk")).toString(), versionCode);
+                        new URL(address, feed.getString("apk")).toString(), versionCode);
             } finally {
                 connection.disconnect();
             }
@@ -117,12 +113,10 @@
      */
     public final DownloadState status(long id) {
         try (Cursor cursor = manager().query(new DownloadManager.Query().setFilterById(id))) {
-            // A download with no row, for example one removed from DownloadManager, reads as the
-            // notice.
-            if (cursor == null || !cursor.moveToFirst()) {
-                return DownloadNotice.INSTANCE;
-            }
-            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            // A download with no row, for example one removed from DownloadManager, counts as
+            // failed, so it reaches the notice through the same check as a failed one.
+            int status = cursor != null && cursor.moveToFirst()
+                    ? intColumn(cursor, DownloadManager.COLUMN_STATUS) : DownloadManager.STATUS_FAILED;
             // The completed state wraps this.info, the build of the last startDownload, not one
             // looked up from id.
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -131,8 +125,8 @@
             if (status == DownloadManager.STATUS_FAILED) {
                 return DownloadNotice.INSTANCE;
             }
-            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long done = longColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            long total = longColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             // Pending, running and paused downloads all land here; DownloadManager reports the
             // total as -1 until it is known, which gives 0 percent and the indeterminate flag,
             // while 3 MB of 12 MB gives 25.
@@ -156,4 +150,26 @@
     private DownloadManager manager() {
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
+
+    /**
+     * Reads the whole body of connection, which has already answered 200, as UTF-8 text.
+     */
+    private static String readText(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
 }
